The resend countdown on the verification code screen counts ticks, not real time. Leaving the screen pauses it, so a user who comes back after several minutes still has to wait out the rest of the old window. A configuration change such as rotation recreates the activity and restarts the wait at the full two minutes. The countdown should follow the real time since the code was requested, survive recreation and keep working after a stop. The label and the moment resend is re-enabled should stay as they are for an uninterrupted run.

Today the countdown lives in one int, mLessTime. It starts at 120. CountDownTimeRunnable takes one off it on every tick of a one-thread scheduled executor. When it reaches zero, a UI-thread lambda clears isWaiting and enables the resend link. onStop cancels the future and keeps mLessTime, and onResume schedules a fresh task from whatever value is left. The onStop comment says this outright: onResume picks up where it stopped. So the countdown measures the time the screen was visible, not the time since the code was sent.

That is the wrong clock for this screen. The server's resend window is wall-clock time, and the user may leave to read the SMS or the mail. Take elapsedRealtime 50,000 ms when the screen first resumes. The user leaves at 60,000, after about eleven ticks, so mLessTime is near 109. If they return at 200,000, the current code resumes from 109 and blocks resend for almost two more minutes, although the window closed long ago. Recreation is worse. initParams calls initCountTime, which sets mLessTime back to 120. Unless the manifest keeps the activity alive across rotation, which is probably not the case, a rotation 30 seconds in restarts the full two minutes.

I fix both by storing a deadline instead of a remaining count. The new field mCountDownDeadline holds the SystemClock.elapsedRealtime value at which resend becomes allowed. Zero means no deadline is anchored yet. Every tick works out the remaining time from that deadline, so time spent stopped is counted without any extra bookkeeping. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and the user cannot move it by changing the wall clock. Counting ticks more carefully would not help, because no ticks run while the activity is stopped.

I anchor the deadline lazily. initCountTime now calls a small resetCountDown that sets mLessTime to the full length and clears the deadline. startCountDown sets the deadline to now plus mLessTime seconds only when none exists. This keeps every current path working. On first creation, initParams resets and the first onResume anchors. On resend, reSendVeryCode resets through initCountTime and the startCountDown that onClick calls right after anchors a new window. A comeFrome outside 1 to 8 matches no case in initCountTime. mLessTime then keeps its default of 120, so the first resume still anchors a 120-second window, as the old default did. For such a value a resend leaves the existing deadline in place, which matches what the reSendVeryCode comment promised about the current count.

Recreation needs the deadline saved. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back. initParams probably runs from onCreate in the base class, and onRestoreInstanceState comes after onStart and before onResume. So the restored deadline overwrites the zero that initCountTime just set, and onResume then continues the old window instead of anchoring a new one. I restore only a positive value, so a bundle without the key leaves the fresh reset alone. The comeFrome value and the account come from the Intent extras, which the system keeps, so they need no saving.

Because elapsedRealtime restarts at boot, a restored deadline could in rare cases lie far in the future. For example, saved state from before a reboot could be handed to a new process. A deadline more than one full window away cannot be genuine. The refresh then re-anchors to a full window from now instead of blocking resend for an absurd time. A deadline already in the past simply means resend is allowed, which is the right outcome.

I want the label to match the current behaviour for an uninterrupted run. Today the first tick runs at once and shows 119. The 120th tick shows 0, and the 121st, about 120 seconds in, enables resend. With left milliseconds remaining, showing (left - 1) / 1000 while left is positive gives the same picture. At anchor time left is 120,000 and the label shows 119. With one second left it shows 0. At or after the deadline left is not positive, so the link is enabled and the future cancels itself. After 30.4 seconds left is 89,600 and the label shows 89. The old code shows 120 minus 31 ticks, also 89. The rounding agrees.

The threading also gets simpler, and the new design relies on that. Today isWaiting is written on the worker thread and cleared on the UI thread, and mLessTime is decremented on the worker and read inside a posted lambda. Now the runnable only posts refreshCountDown to the UI thread. The deadline, mLessTime and isWaiting are all read and written on the main thread, as is startCountDown, which runs from onResume and onClick. Nothing is shared across threads any more, so no volatile or locking is needed. The executor stays because it is already there and onDestroy already shuts it down. Its only job now is to set the pace.

The cancel that the zero branch performs moves into refreshCountDown and still goes through the try/catch style the file uses. If a resend has replaced the future in the meantime, cancelling it is still correct. The refresh computes from the current deadline, so it reaches the zero branch only when that deadline has actually passed. A new resend would have set a fresh deadline.

Several comments become false and need mending. The mLessTime comment says each tick takes one off, and now it is derived from the deadline. The isWaiting comment speaks of the worker thread. The onResume and onStop comments say the timer continues from the paused value, and now time in the background counts. The onClick comment talks about resetting mLessTime. The initCountTime comment names the hard-coded 120 that becomes a constant. The startCountDown comment on tick counts needs rewording in terms of the deadline. The two local variables holding 120 in initCountTime go, replaced by COUNT_DOWN_SECONDS.

Some things stay the same. The prompt strings and the "X" replacement in initCountTime are unchanged. All four callers that launch with flows 1 to 4 still get a 120-second window, and so do the bind flows that start with the chosen bind type. The public USERNAME and COMEFROM keys and startInputVerycodeActivity keep their meaning, so a test building an Intent with COMEFROM 1 behaves as before. The saved-state key is new and affects no server protocol.

There are a few edge cases. After the window ends, the deadline remains in the past. A later onResume schedules a task whose first tick sees left not positive and enables resend at once, as the old zero value did. If onStop runs before any countdown was scheduled, the existing catch still absorbs the failed cancel. A resend while isWaiting is true is still ignored, and isWaiting is now set only on the main thread.

A test should pin down several cases by advancing the clock. After resuming, advancing 30 seconds, stopping, advancing 200 seconds and resuming, the resend link should be enabled with the resend text. Recreating the activity 30 seconds in should keep the label near 89 instead of 119. An uninterrupted run should show 119 right after resume and enable resend only once 120 seconds have passed. Tapping resend after the window should again show 119.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +52,27 @@
     private Button mGetverifycodeNextButton;
 
     /**
-     * Seconds left before a resend is allowed. Each countdown tick takes one off, and
-     * initCountTime resets it to 120 for flows 1 to 8.
-     */
-    private int mLessTime = 120;
-    /**
-     * Set on the worker thread by every tick and cleared on the UI thread once the count reaches
-     * zero; onClick ignores resend taps while it is true.
+     * Length of one resend window in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Saved-state key for mCountDownDeadline, so a recreated instance continues the same window.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    /**
+     * Whole seconds shown on the resend label. Before a deadline is anchored it is the length of
+     * the window to start; afterwards every tick recomputes it from mCountDownDeadline.
+     * initCountTime resets it to COUNT_DOWN_SECONDS for flows 1 to 8.
+     */
+    private int mLessTime = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 while no
+     * countdown is anchored. It is wall-clock based, so time spent stopped still counts.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Set and cleared on the UI thread by each countdown refresh; true until the deadline has
+     * passed. onClick ignores resend taps while it is true.
      */
     private boolean isWaiting;
     /**
@@ -144,9 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules a new countdown from the current mLessTime, so the timer continues
-        // rather than restarting. startCountDown cancels the previous future so two tasks do not
-        // decrement together.
+        // Each resume schedules a new countdown against the existing deadline, so the timer
+        // continues rather than restarting, and time spent away has already been counted.
+        // startCountDown cancels the previous future so two tasks do not tick together.
         startCountDown();
     }
 
@@ -156,7 +171,8 @@
         super.onStop();
 
         // cancel(true) may interrupt a running tick. The catch also absorbs the exception when no
-        // countdown was ever scheduled. mLessTime is kept, so onResume picks up where it stopped.
+        // countdown was ever scheduled. The deadline is kept, so onResume shows the time that is
+        // really left, or re-enables resend if the window ended while the screen was stopped.
         try {
             scheduledFuture.cancel(true);
         } catch (Exception e) {
@@ -176,6 +192,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so a recreated instance can tell how much of
+        // the window is left, including the time the old instance spent stopped.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams has reset the countdown and before onResume starts it, so a saved
+        // deadline replaces the fresh window instead of restarting the wait.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            mCountDownDeadline = deadline;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         super.onClick(v);
@@ -183,8 +218,8 @@
         if (i == R.id.getverifycode_next) { // next
             next(userName);
         } else if (i == R.id.getvirycode_resendCode) { //resend code
-            // reSendVeryCode resets mLessTime before startCountDown runs, so the new countdown
-            // starts again from 120.
+            // reSendVeryCode clears the deadline before startCountDown runs, so the new countdown
+            // is anchored now and starts again from a full window.
             if(!isWaiting) {
                 reSendVeryCode();
                 startCountDown();
@@ -195,35 +230,43 @@
 
     private void initCountTime() {
 
-        // Both branches use 120 seconds and differ only in the prompt string, whose "X" is
-        // replaced by the account. Other values leave the text and mLessTime unchanged.
+        // Both branches reset to a full COUNT_DOWN_SECONDS window and differ only in the prompt
+        // string, whose "X" is replaced by the account. Other values leave the text and the
+        // countdown unchanged.
         switch (comeFrome) {
             case 1://  注册-手机号
             case 3://  找回密码-手机号
             case 5:// 更改-手机号
             case 7://  绑定-手机号
 
-                int mCountDownTime_Mobile = 120;
                 mGetverifycodeInfoTextView.setText(getResources().getString(com.calsalio.hetloginuisdk.R.string.login_static_verycode_to_phone).replace("X", userName));
-                mLessTime = mCountDownTime_Mobile;
+                resetCountDown();
 
                 break;
             case 2://  注册-邮箱
             case 4://  找回密码-邮箱
             case 6://  更改-邮箱
             case 8://  绑定-邮箱
-                int mCountDownTime_Email = 120;
                 mGetverifycodeInfoTextView.setText(getResources().getString(R.string.login_static_verycode_to_email).replace("X", userName));
-                mLessTime = mCountDownTime_Email;
+                resetCountDown();
                 break;
         }
 
     }
 
+    /**
+     * Starts a full window over. The deadline is cleared, so the next startCountDown anchors a
+     * new one COUNT_DOWN_SECONDS from then.
+     */
+    private void resetCountDown() {
+        mLessTime = COUNT_DOWN_SECONDS;
+        mCountDownDeadline = 0;
+    }
+
     private void reSendVeryCode() {
 
-        // Each pair resets the timer, then requests a new code. A value outside 1 to 8 sends
-        // nothing, and the countdown that follows goes on from the current mLessTime.
+        // Each pair resets the countdown, then requests a new code. A value outside 1 to 8 sends
+        // nothing, and the countdown that follows keeps the current deadline.
         switch (comeFrome) {
             case 1://  注册-手机号
             case 2://  注册-邮箱
@@ -380,9 +423,14 @@
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(true);
             }
-            // With an initial delay of 0 the first tick runs at once. Starting from 120, the first
-            // tick shows 119 and the 120th shows 0. The 121st tick, about 120 seconds in,
-            // re-enables resend and cancels itself.
+            // A countdown without a deadline starts now and runs for mLessTime seconds. An existing
+            // deadline is kept, so time spent stopped or in a recreated instance still counts.
+            if (mCountDownDeadline == 0) {
+                mCountDownDeadline = SystemClock.elapsedRealtime() + mLessTime * 1000L;
+            }
+            // With an initial delay of 0 the first tick runs at once. For a fresh 120 second window
+            // the first tick shows 119 and the label shows 0 during the last second. The first tick
+            // at or after the deadline, about 120 seconds in, re-enables resend and cancels itself.
             scheduledFuture = mCountDownService.scheduleAtFixedRate(new CountDownTimeRunnable(), 0, 1, TimeUnit.SECONDS);
         }
     }
@@ -412,42 +460,49 @@
     class CountDownTimeRunnable implements Runnable {
         @Override
         public void run() {
+            // The worker thread only paces the ticks. All countdown state is read and written on
+            // the UI thread, where the remaining time is worked out from the deadline.
+            runOnUiThread(() -> refreshCountDown());
+        }
+    }
+
+    /**
+     * Updates the resend link from the time left until mCountDownDeadline. Runs on the UI thread.
+     */
+    private void refreshCountDown() {
+        long windowMillis = COUNT_DOWN_SECONDS * 1000L;
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left > windowMillis) {
+            // A deadline further away than one full window cannot be genuine, for example one
+            // restored after the clock restarted. Start a fresh window instead of waiting longer.
+            mCountDownDeadline = SystemClock.elapsedRealtime() + windowMillis;
+            left = windowMillis;
+        }
+        if (left > 0) {
             isWaiting = true;
-            if (mLessTime > 0) {
-                // The decrement happens on the worker thread. The posted UI lambda reads mLessTime
-                // when it runs, so the label shows the value at that moment.
-                mLessTime--;
-                runOnUiThread(
-                        () -> {
-                            if (mRegetVerycode != null) {
-                                mRegetVerycode.setEnabled(false);
-                                mRegetVerycode.setText(mLessTime + getResources().getString(R.string.login_func_unit_second));
-                                mRegetVerycode.setTextColor(ContextCompat.getColor(InputVerycodeActivity.this, R.color.color1));
-                            }
-                        }
-                );
-
-
-            } else if (mLessTime == 0) {
-                runOnUiThread(
-                        () -> {
-                            isWaiting = false;
-                            if (mRegetVerycode != null) {
-                                mRegetVerycode.setEnabled(true);
-                                mRegetVerycode.setText(getResources().getString(R.string.login_func_resend));
-                                mRegetVerycode.setTextColor(ContextCompat.getColor(InputVerycodeActivity.this, R.color.color6));
-                            }
-                        }
-                );
-
-                try {
-                    // Cancelling its own future stops further ticks; a later resend or resume
-                    // schedules a new task.
-                    scheduledFuture.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // One second less than the rounded-up remainder, so a fresh window shows 119 first and
+            // 0 during its last second.
+            mLessTime = (int) ((left - 1) / 1000);
+            if (mRegetVerycode != null) {
+                mRegetVerycode.setEnabled(false);
+                mRegetVerycode.setText(mLessTime + getResources().getString(R.string.login_func_unit_second));
+                mRegetVerycode.setTextColor(ContextCompat.getColor(InputVerycodeActivity.this, R.color.color1));
+            }
+        } else {
+            isWaiting = false;
+            mLessTime = 0;
+            if (mRegetVerycode != null) {
+                mRegetVerycode.setEnabled(true);
+                mRegetVerycode.setText(getResources().getString(R.string.login_func_resend));
+                mRegetVerycode.setTextColor(ContextCompat.getColor(InputVerycodeActivity.this, R.color.color6));
+            }
+
+            try {
+                // Cancelling the current future stops further ticks; a later resend or resume
+                // schedules a new task.
+                scheduledFuture.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
